The microphone request dialog lets the host tick only one person. Ticking a second row clears the first, and the dialog closes after one invite, so bringing up three people means opening it three times.

Let the host tick several requests, untick a row by tapping it again, and invite all of them with one press. Invited people should leave the list as the invites succeed, and the dialog should close after the last one. An error should stop the remaining invites but keep those rows ticked for another try. Neither the ticks nor the button should respond while invites are going out. Closing the dialog should cancel invites not yet sent.

The one-person limit is enforced in two places. The item click listener loops over mDataList and sets isSelect to the result of i == position, so every click clears all other rows. The button listener then walks the list and overwrites a single reqUserId variable with each selected row it meets, so it could only send one id even if several rows were ticked. Both places have to change together, because relaxing only the first would silently drop every ticked person but the last.

There is a third limit in setInviteReqMicro, which does nothing but call dismiss(). With one invite per press that is correct. With several, the first success would close the dialog while the other invites are still outstanding, and the host would have no sign of whether they worked. So the success callback has to know whether anything is left to send.

The request itself takes one user: presenter.inviteReqMicro gets two fixed arguments, the room id from the tag, and one reqUserId. I could join several ids into that last argument, but that would change what the server receives, and nothing here suggests it accepts a joined value. I keep the call exactly as it is and make it once per person.

That leaves the choice between firing all the calls in a loop and sending them one after another. The callbacks carry no user id: setInviteReqMicro has no parameters and showErrorMsg has only a message. If several requests were in flight, I could not tell which one an answer belongs to. With a single request outstanding, an answer always belongs to the head of the queue, so sequential sending is the only option that works without touching the contract.

The state is therefore one list of ids, mInviteQueue, whose first element is the invite being sent. A non-empty queue also means that a run is in progress, so I do not need a separate boolean that could drift out of step with it. inviteNext sends the head and leaves it in place, and the head is only dropped once the presenter reports success.

Take rows with the ids "a", "b" and "c". Today, clicking the first and then the third leaves the flags at false, false, true, and the button sends only "c". After the change the same clicks give true, false, true, and the button fills the queue with "a" and "c". The call for "a" goes out first. When it succeeds, row "a" leaves the list and "c" is sent, and when that succeeds the dialog closes.

The common case of one tick behaves as before from the outside. Clicking "b" and pressing the button queues only "b", one call is made with the same four arguments, and the success callback finds a queue of size one and dismisses. One difference for a host is that tapping a ticked row again now unticks it, where today it stays selected. With several choices allowed, there has to be a way to take one back.

An error ends the run. The alternative is to skip the failed person and carry on, but if the cause is something like a lack of free seats, every later invite would probably fail too and the host would get a row of toasts. Stopping shows one message. If "a" succeeds and "c" fails, "a" is already gone from the list and "c" is still ticked, so pressing the button again retries just "c". If one person keeps failing, the host can untick that row and go on with the others.

showErrorMsg is a general callback, and it probably also reports a failed findByRoomId. In that case the queue is empty, because there are no rows to tick before the list has loaded. The new branch is skipped and only the toast appears, as it does today. I rely on the presenter calling showErrorMsg for every failed invite. That still has to be checked, since a silent failure would leave the button disabled until the dialog is closed and opened again.

During a run, the ticks have to be frozen. The ids are copied into the queue when the button is pressed, so unticking a waiting person afterwards would change the row but not stop the invite. Ignoring the click is more honest than showing a state that has no effect. The button is disabled for the same period, which prevents a second press from queuing the same people again. I leave it disabled after the last success, because the dialog is on its way out at that point.

The ids are collected in list order, not in the order of the taps. This is predictable from what the host sees on screen, and it needs no extra bookkeeping. I also apply distinct, because a person who appears in two rows could now have both ticked and would otherwise be invited twice. For the same reason, a success removes every row with that reqUserId. Rows with an empty id are filtered out, so ticking only such a row still leads to the existing "请选择申请上麦的人" toast, just like ticking nothing.

setOutCancel(true) suggests that the host can close the dialog by tapping outside it, and that can now happen in the middle of a run. I clear the queue in onDestroy so that nothing more is sent for a dialog the host has left. The request already in flight cannot be recalled. If its answer still arrives, it finds an empty queue and takes the plain dismiss() path, which is what happens today, while a late error does not touch the button of a view that is gone.

Callers need no change. ChatRoomActivity shows the dialog through getInstance() with the room id as the tag, and neither the method nor the meaning of the tag is affected. inviteNext reads the tag for each call, so all invites in a run go to the same room. The file's header comment says that exactly one row is ticked and that a success closes the dialog, so it has to be rewritten along with the behaviour.

A test should tick two rows and check that only the first id is sent until setInviteReqMicro is called, that the second id follows, and that the dialog closes only after the second success. Another should answer the second invite with showErrorMsg and check that the dialog stays open, the invited row is gone, the failed row is still ticked and the button is enabled. Smaller cases are worth having for unticking a row, for a row click during a run, for two rows with the same reqUserId, and for destroying the dialog before the first answer.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that loads a list of microphone requests from the presenter, lets the user tick
- * exactly one, and sends the chosen user's reqUserId when the button is pressed. The room id is
- * the fragment's tag, so the dialog must be shown with a tag before initData runs. mDataList is
- * the list the adapter was built with; both the click handler and the presenter callback change it
- * in place and then call notifyDataSetChanged. A successful invite makes the presenter call
- * setInviteReqMicro, which closes the dialog.
+ * any number, and invites the ticked users one request at a time when the button is pressed. The
+ * room id is the fragment's tag, so the dialog must be shown with a tag before initData runs.
+ * mDataList is the list the adapter was built with; the click handler and the presenter callbacks
+ * change it in place and then call notifyDataSetChanged. A successful invite makes the presenter
+ * call setInviteReqMicro, which sends the next invite, or closes the dialog when none is left. An
+ * error stops the run and leaves the users who were not invited ticked.
  */
 package com.pelvino.zhanghuan.dialog
 
@@ -41,20 +42,26 @@
     private lateinit var mDataList: ArrayList<ReqMiclistBean>// 数据源
     private lateinit var mRequestMicListAdapter: RequestMicListAdapter
 
+    // The reqUserIds still to be invited. The first one is the invite being sent, so the list is
+    // empty whenever no run is in progress.
+    private val mInviteQueue = ArrayList<String>()
+
     override fun initData() {
         mDataList = ArrayList()
         mRequestMicListAdapter = RequestMicListAdapter(R.layout.item_up_micro_list, mDataList)
         rv_mic_list.layoutManager = LinearLayoutManager(activity)
         rv_mic_list.adapter = mRequestMicListAdapter
         rv_mic_list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // Single selection. With three rows, a click on position 1 sets the flags to false, true,
-        // false, and the whole list is redrawn so the checkboxes follow.
+        // Multiple selection. A click flips the flag of its own row and leaves the others alone,
+        // and the list is redrawn so the checkboxes follow.
         mRequestMicListAdapter.setOnItemClickListener { adapter, view, position ->
-            val size = mDataList.size
-            for (i in 0 until size) {
-                mDataList[i].isSelect = i == position
+            // The ids are copied when the button is pressed, so a click during a run could no
+            // longer change who is invited. It is ignored.
+            if (mInviteQueue.isEmpty()) {
+                val item = mDataList[position]
+                item.isSelect = !item.isSelect
+                mRequestMicListAdapter.notifyDataSetChanged()
             }
-            mRequestMicListAdapter.notifyDataSetChanged()
         }
         // The tag given when the dialog was shown is passed as the room id.
         presenter.findByRoomId(tag.toString())
@@ -64,24 +71,25 @@
         setShowBottom(true)
         setOutCancel(true)
         btn_up_mic.setOnClickListener {
-            var reqUserId = ""
-            // Keeps the id of the last selected row. The click handler leaves at most one row
-            // selected, so this is the chosen user.
-            mDataList.forEach {
-                if (it.isSelect) {
-                    reqUserId = it.reqUserId
-                }
-            }
-            // The id stays empty if no row was clicked, or if the list is empty. In that case an
+            // The ticked users in list order. A user who appears in two ticked rows is invited
+            // only once.
+            val reqUserIds = mDataList
+                    .filter { it.isSelect && !TextUtils.isEmpty(it.reqUserId) }
+                    .map { it.reqUserId }
+                    .distinct()
+            // Nothing is collected if no row is ticked, or if the list is empty. In that case an
             // error toast is shown and nothing is sent.
-            if (TextUtils.isEmpty(reqUserId)) {
+            if (reqUserIds.isEmpty()) {
                 activity?.run {
                     ToastUtils.showError(this, "请选择申请上麦的人")
                 }
                 return@setOnClickListener
             }
-            // The same tag-derived room id as in initData is sent with the selected user id.
-            presenter.inviteReqMicro("", "true", tag.toString(), reqUserId)
+            // Disabled until an error ends the run, so a second press cannot queue the same users
+            // again. After the last success the dialog closes anyway.
+            btn_up_mic.isEnabled = false
+            mInviteQueue.addAll(reqUserIds)
+            inviteNext()
         }
     }
 
@@ -94,16 +102,36 @@
     }
 
     override fun setInviteReqMicro() {
-        dismiss()
+        // That was the last invite, or the run was already cancelled.
+        if (mInviteQueue.size <= 1) {
+            mInviteQueue.clear()
+            dismiss()
+            return
+        }
+        // The invited user's request is settled, so it leaves the list. If a later invite fails,
+        // only the users who still have to be invited are left ticked.
+        val invitedId = mInviteQueue.removeAt(0)
+        mDataList.removeAll { it.reqUserId == invitedId }
+        mRequestMicListAdapter.notifyDataSetChanged()
+        inviteNext()
     }
 
     override fun showErrorMsg(msg: String) {
+        // An error during a run ends it. The ticks stay as they are, so the button can be pressed
+        // again to retry. With an empty queue the error is not about an invite, and only the toast
+        // is shown.
+        if (mInviteQueue.isNotEmpty()) {
+            mInviteQueue.clear()
+            btn_up_mic.isEnabled = true
+        }
         activity?.run {
             ToastUtils.showError(this, msg)
         }
     }
 
     override fun onDestroy() {
+        // Users who were not yet invited when the dialog closes are not invited any more.
+        mInviteQueue.clear()
         super.onDestroy()
         LogUtils.e("关闭对话框")
         // Clearing the cached instance makes the next getInstance call build a new fragment
@@ -115,6 +143,16 @@
     }
 
     override fun showLoading() {
+    }
+
+    /**
+     * Sends the invite for the first user in the queue, which must not be empty. The id stays in
+     * the queue until setInviteReqMicro reports success. The presenter callbacks do not say which
+     * user they are about, so only one invite may be on its way at a time.
+     */
+    private fun inviteNext() {
+        // The same tag-derived room id as in initData is sent with the user id.
+        presenter.inviteReqMicro("", "true", tag.toString(), mInviteQueue[0])
     }
 
     class RequestMicListAdapter(layoutResId: Int, data: List<ReqMiclistBean>) : BaseQuickAdapter<ReqMiclistBean, BaseViewHolder>(layoutResId, data) {
